The out-of-range report for the bias voltages silently accepts a NaN: a voltage that is not a number never appears in the returned map, although an empty map is documented as meaning that every field is within range. A NaN voltage should be reported under its field name like any other bad value. Results for ordinary numbers, including the inclusive bounds, must stay as they are.

getParamOutOfRangeValues tests each voltage twice, once for being below its minimum and once for being above its maximum, and puts the value in the map when either test holds. That works for every ordered float, but a NaN makes both comparisons false, so it passes through as if it were good. The method comment admits this in one sentence, and in the sentence before it promises that an empty map means every field is within range. Both cannot be useful to a caller: a measurement that is not a number is exactly the kind of value this check should expose.

The cause is that the code asks whether a value is outside, in two halves, and treats "neither half is true" as inside. I want to ask the opposite question: is the value at or above the minimum and at or below the maximum, and if not, report it. For any ordered number the negated test gives the same answer as the two separate ones. For a NaN the inner condition is false, so the negation is true and the field is reported. I could keep both tests and add a Float.isNaN check to one of them, but that makes a special case that has to be repeated for seven fields and is easy to forget for an eighth. A single negated range test also leaves one put per field instead of two identical ones.

Take vod, whose range is 27 to 30. With vod set to NaN, the present code evaluates NaN < 27 and NaN > 30, both false, and the map has no vod entry. With the new condition, NaN >= 27 is false, so vod is put in as NaN. With vod at 30.5, the present code reports 30.5 through the second test; the new condition fails on the upper bound and reports the same 30.5. At exactly 30.0 neither form reports anything, so the bounds stay inclusive.

The other edge values hold too. An infinity is reported before and after, since it fails one of the two bounds. A negative zero in vss compares equal to 0 and is accepted both ways. The cast to double keeps a NaN a NaN, so the reported entry says plainly what is wrong. The sentence about NaN in the method comment becomes false and has to change with the code. I also want a short remark beside the conditions, because a negated range looks like something to simplify back into two comparisons, which would bring the gap back.

A caller notices one difference only: a map that used to be empty, or to lack a field, can now hold a NaN entry. OperatingConditionsImpl creates this object with the no-argument constructor, which still works as it does today. A test should set each of the seven voltages to NaN in turn and expect its key with a NaN value, then pin both bounds of each field as accepted and a value just beyond each as reported.

@@ -235,39 +235,27 @@
     /**
      * Both bounds are inclusive: a value equal to its minimum or maximum is not reported. For
      * example, vod 30.0 passes and vod 30.5 is put in as 30.5. An empty map means every field is
-     * within range. A NaN fails every comparison, so it is never reported.
+     * within range. A NaN lies within no range, so it is always reported, with NaN as its value.
      */
     public Map<String,Double> getParamOutOfRangeValues() {
         Map<String,Double> ret = new HashMap<String,Double>();
         // The float is widened to double before it is stored, so a value such as 2.1f is reported
         // as 2.0999999046325684.
-        if( vss < 0 )
+        // Each condition negates "inside the range" instead of testing for "outside", because a
+        // NaN fails every comparison and would otherwise slip through.
+        if( !( vss >= 0 && vss <= 9 ) )
             ret.put("vss", (double) vss);
-        if( vss > 9 )
-            ret.put("vss", (double) vss);
-        if( vod < 27 )
+        if( !( vod >= 27 && vod <= 30 ) )
             ret.put("vod", (double) vod);
-        if( vod > 30 )
-            ret.put("vod", (double) vod);
-        if( vrd < 15 )
+        if( !( vrd >= 15 && vrd <= 19 ) )
             ret.put("vrd", (double) vrd);
-        if( vrd > 19 )
-            ret.put("vrd", (double) vrd);
-        if( vog < 2 )
+        if( !( vog >= 2 && vog <= 4 ) )
             ret.put("vog", (double) vog);
-        if( vog > 4 )
-            ret.put("vog", (double) vog);
-        if( vabd < 15 )
+        if( !( vabd >= 15 && vabd <= 20 ) )
             ret.put("vabd", (double) vabd);
-        if( vabd > 20 )
-            ret.put("vabd", (double) vabd);
-        if( vigLs < 0 )
+        if( !( vigLs >= 0 && vigLs <= 10 ) )
             ret.put("vigLs", (double) vigLs);
-        if( vigLs > 10 )
-            ret.put("vigLs", (double) vigLs);
-        if( vigHs < 0 )
-            ret.put("vigHs", (double) vigHs);
-        if( vigHs > 10 )
+        if( !( vigHs >= 0 && vigHs <= 10 ) )
             ret.put("vigHs", (double) vigHs);
         return ret;
     }
